When the session holds no user info, for example before login or after logout, asking whether the user is an admin or a manager, or whether a feature is enabled, fails with a bare NullPointerException. Nothing in it says what was being read or why it failed. A feature entry without a name, or a matching entry without an enabled flag, crashes the same way. These checks run from navigation, the dashboard and the feed screens, so the crash should name the missing data and the flag or feature involved. A nameless feature entry should simply not match, as the "no match gives true" rule already implies.

Today getIsAdmin and getIsManager each build a SessionManager and call straight through to getUserInfo().getIsAdmin() or getIsManager(). getIsFeatureEnable reads getUserInfo(context).getFeatures() in the same way. If the session has no stored user info, which is most likely before login or after logout, all three dereference null. The result is an anonymous NullPointerException that says nothing about the session or about which flag the caller wanted. The flag checks are called from navigation setup, the dashboard and the post screen, so that failure is the first thing anyone investigating would see.

The feature loop has two more weak spots. It calls feature.getName().equalsIgnoreCase(featureName), so a list entry that is null, or that has a null name, throws before later entries are looked at. It also returns feature.getIsEnabled() from a method declared boolean, so a matching entry whose flag is null throws an unboxing NullPointerException, again with no hint of which feature was at fault.

I want one place that fetches the stored user info and, when there is none, throws an IllegalStateException. Its message should say that no user info is in the session, name what was being read, and ask whether the user is logged in. A small private helper that takes the context and a description of the purpose fits that. getIsAdmin passes "admin flag", getIsManager passes "manager flag", and getIsFeatureEnable passes the quoted feature name. The helper goes through the public getUserInfo, so the SessionManager lookup stays exactly as it is. I leave getUserInfo itself unchanged, because it is the plain accessor, and some callers probably use it to test whether anyone is logged in at all. Making it throw would break that.

I considered returning false for a missing session instead of throwing. That would quietly hide admin features and enable every feature, since the feature check defaults to true. I think a silent answer is worse than a clear failure, and every caller already crashes in this state, so only the type and message of the exception change. getIsAdmin and getIsManager still return the Boolean from the user info unchanged, including null when the server sent none. Callers already unbox it, and changing that is a separate question.

In the loop, an entry that is null or has a null name is skipped. It cannot match any non-blank name, and the documented rule already says that no match gives true. When the matching entry has a null enabled flag, I throw an IllegalStateException naming the feature, because guessing true or false for an explicitly listed feature would misstate the server's configuration. The existing log line stays, now printing the read flag value, which may be null. A blank featureName still skips the lookup entirely, so that case still returns true even with no session.

Some examples. With no user info stored, getIsAdmin(context) throws a NullPointerException today. Afterwards it throws IllegalStateException("No user info stored in the session; cannot read admin flag. Is the user logged in?"). With features [null-named entry, Chat: false], asking for "chat" throws today. Afterwards the first entry is skipped and the answer is false. With [Chat: null], "chat" throws an unboxing NullPointerException today, and afterwards an IllegalStateException whose message starts Feature "Chat" has no enabled flag. With [Chat: false] and "Video" the result is true, as before.

The javadocs for the admin flag and for getIsFeatureEnable need to mention the new exceptions and the skipping of nameless entries. The header comment should say that reads needing user info fail with a descriptive exception. The helper sits next to the other session accessors.

Tests should cover: no user info for each of the three methods, checking the exception type and that the message contains the flag or feature name; a null entry and a null-named entry ahead of a real match; a matching entry with a null flag; and that a blank name still returns true without any session.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read cached session values through a new SessionManager on each call, open
- * the profile screen, and check per-user feature flags.
+ * the profile screen, and check per-user feature flags. Reads that need the stored user info
+ * throw an IllegalStateException naming what was asked for when the session holds none.
  */
 package com.pelteza.utils;
 
@@ -26,16 +27,14 @@
 
     /**
      * Reads the admin flag from the stored user info; getIsManager does the same for the manager
-     * flag.
+     * flag. Both throw an IllegalStateException naming the flag when no user info is stored.
      */
     public static Boolean getIsAdmin(Context context) {
-        SessionManager manager = new SessionManager(context);
-        return manager.getUserInfo().getIsAdmin();
+        return requireUserInfo(context, "admin flag").getIsAdmin();
     }
 
     public static Boolean getIsManager(Context context) {
-        SessionManager manager = new SessionManager(context);
-        return manager.getUserInfo().getIsManager();
+        return requireUserInfo(context, "manager flag").getIsManager();
     }
 
     public static Profile getProfile(Context context) {
@@ -54,6 +53,19 @@
     }
 
     /**
+     * Returns the stored user info, or throws an IllegalStateException that says what was being
+     * read when the session holds none, for example before login or after logout.
+     */
+    private static UserInfo requireUserInfo(Context context, String purpose) {
+        UserInfo userInfo = getUserInfo(context);
+        if (userInfo == null) {
+            throw new IllegalStateException("No user info stored in the session; cannot read "
+                    + purpose + ". Is the user logged in?");
+        }
+        return userInfo;
+    }
+
+    /**
      * The username travels to ProfileInfoActivity under the "username" extra.
      */
     public static void openProfile(Context context, String userName) {
@@ -65,18 +77,29 @@
 
     /**
      * Returns the enabled flag of the first feature whose name matches ignoring case; a blank
-     * name, an empty or missing feature list, or no match all give true. Example: features [Chat:
-     * false] with "chat" gives false, with "Video" gives true.
+     * name, an empty or missing feature list, or no match all give true. Entries without a name
+     * never match. Example: features [Chat: false] with "chat" gives false, with "Video" gives
+     * true. Throws an IllegalStateException when no user info is stored, or when the matching
+     * feature carries no enabled flag.
      */
     public static boolean getIsFeatureEnable(Context context, String featureName) {
         if (!ValidationUtils.isNull(featureName)) {
-            List<Feature> featureList = getUserInfo(context).getFeatures();
+            List<Feature> featureList = requireUserInfo(context, "feature \"" + featureName + "\"")
+                    .getFeatures();
             if (featureList != null && featureList.size() > 0) {
                 for (Feature feature : featureList) {
+                    if (feature == null || feature.getName() == null) {
+                        continue;
+                    }
                     if (feature.getName().equalsIgnoreCase(featureName)) {
+                        Boolean isEnabled = feature.getIsEnabled();
                         MessageUtils.log("isFeatureEnable feature " + featureName + " " +
-                                feature.getIsEnabled());
-                        return feature.getIsEnabled();
+                                isEnabled);
+                        if (isEnabled == null) {
+                            throw new IllegalStateException("Feature \"" + feature.getName()
+                                    + "\" has no enabled flag in the stored user info");
+                        }
+                        return isEnabled;
                     }
                 }
             }
